The people list treats every failure the same way and sometimes crashes. A single member entry with a non-numeric id, or an entry that is not an object, throws an unchecked exception on the main thread and takes the screen down. A malformed entry caught as a JSON error silently hides every person after it. A server that accepts the connection but never answers keeps the loading dialog up indefinitely. An HTTP error status shows the same bare toast as a dropped connection. Bad entries should be skipped individually, stalled reads should time out, and the error toast should say what went wrong.

The screen has two halves. MembersFetcher does one GET on a background thread and posts a message. MembersHandler turns that message into a title, a list of NoteItem objects and an adapter. Error handling is thin in both halves, and what little exists collapses very different failures into one outcome.

In the fetcher, any exception sets status to 1. A response code other than 200 leaves response null, and the trailing check turns that into status 1 as well. The handler checks arg1 == 1 and shows the serviceerr toast. A 500 from the server, a 404 from a wrong space id and an unreachable host therefore all show the identical message, and the HTTP code is thrown away. Only the connect timeout is set. With no read timeout, a server that accepts the socket but never sends headers or body blocks getResponseCode or readLine for as long as the platform allows. The loading dialog, which only the handler or onDestroy dismisses, stays on screen the whole time.

The handler's parsing is worse. The whole loop sits inside one try that catches only JSONException. The casts (JSONObject) array.get(i) and (JSONObject) user.get("user") throw ClassCastException when an entry is a string or null. Integer.parseInt throws NumberFormatException when, for example, id arrives as 12.5 or as an empty string. Neither is a JSONException, so both escape handleMessage on the main thread and crash the activity. A genuine JSONException, such as a missing profile_id, is caught, but it ends the loop. One bad record at index 0 of a hundred therefore leaves the list empty, with the same generic toast.

I want to fix all three without changing the message protocol more than needed, so I am keeping it inside this file. The fetcher's status becomes three named values: STATUS_OK is 0, STATUS_NETWORK_ERROR is 1 and STATUS_HTTP_ERROR is 2. Success and the old failure value therefore keep their numbers. The response code goes into msg.arg2, and it is -1 when no code was ever read. The handler's check must change from == 1 to != STATUS_OK. Otherwise the new status 2 would fall through into JSON parsing of a null body. The Javadoc on MembersFetcher, which promises "0 or 1", has to be rewritten to match.

In run(), I store getResponseCode() in a field before comparing it. The non-200 branch sets STATUS_HTTP_ERROR explicitly instead of relying on the null check afterwards. The catch now records STATUS_NETWORK_ERROR, prints the stack trace the way the handler already does for JSON errors, and clears response. The trailing null check only applies when status is still STATUS_OK, which covers a null connection. It must not overwrite an HTTP error with a network error. A read timeout of ten seconds goes on next to the connect timeout. A timed-out read raises an exception inside the inner try, the finally still disconnects, and the outer catch reports a network error. The comment on the connect timeout that says "status 1" and the comment promising that non-200 codes become status 1 both need rewording.

For the toast text I have only one string resource I know exists, serviceerr. Inventing new resource names would not compile. So the handler gets a small showServiceError method that appends an optional detail in parentheses after the localized text. With null it produces exactly today's toast. An HTTP 503 now shows serviceerr followed by " (HTTP 503)". A network failure keeps the plain text, since there is nothing more specific to say than that the service could not be reached. The failure branch still binds a copy of members to the adapter and returns, as before.

For parsing, I move the per-entry work into a static parseMember method that takes the raw array entry and its index. It checks with instanceof before casting, both for the entry and for its "user" value, and throws a JSONException naming the position instead of letting a ClassCastException out. The four integer fields go through a readInt helper. It reads the value the same way as today, user.get(key).toString(), and converts a NumberFormatException into a JSONException that names the key and the offending value. Every way a single entry can be malformed thus surfaces as one checked exception type. The loop catches it per entry, prints it, counts it and moves on.

I prefer this to the alternative the code suggests, which is widening the outer catch to RuntimeException. A wider catch would stop the crash but keep the "first bad entry ends everything" behaviour, and it would also hide genuine programming errors elsewhere in the handler. Catching per entry with a narrow type keeps good people visible and still fails loudly for anything unexpected.

After the loop, if any entries were skipped, the toast reads serviceerr followed by the skipped count over the total, e.g. " (1/3)". The outer try and catch stay in place, but now only new JSONArray(responseBody) can reach that catch. Its comment, which says earlier entries remain in members, becomes false. In that case members is still empty, and the empty copy is bound below. I reword the comment and switch its toast to showServiceError(null), which shows the same text as before.

Walking one example through: a 200 body holds three entries, and the second has "id": "12.5". Today the title becomes "<Members> (3)" for type 1. The first member is added, then Integer.parseInt("12.5") throws NumberFormatException out of handleMessage and the app crashes. With the new lines, the title is the same and the first and third members are added and sorted. The toast shows serviceerr followed by " (1/3)", and the list shows two people.

A second example is a server answering 404. Today response stays null, status becomes 1, and the plain toast shows. With the new lines, httpCode is 404, status is STATUS_HTTP_ERROR, arg2 is 404, and the toast gains " (HTTP 404)". The list is bound to an empty copy in both cases.

Some things deliberately stay as they are. The title count is still array.length(), taken before parsing, so in the first example it says 3 while two rows show. That matches what the existing comment promises, and the toast explains the gap. The optional userName and introduce handling and the builder field mapping move into parseMember unchanged, and the sort after each insertion stays in the loop. The order and contents of members for well-formed input are therefore identical. filterMembers and getFilteredMembers are untouched, so the search watcher, the item click listener and the test that calls filterMembers("Ben") behave as before.

A test should pin down that parseMember rejects a non-object entry, a missing "user" and a non-integer id with a JSONException and not an unchecked exception. It should check that a well-formed entry yields a NoteItem whose extra, replyCount and sortOrder carry university_id, isUseOwnProfile and isFacebook. It should also check that a handler message with arg1 of STATUS_HTTP_ERROR and a null obj binds an empty adapter instead of attempting to parse.

@@ -213,19 +213,31 @@
     }
     
     
-    /**
-     * Performs one GET and reports through handler: arg1 is 0 with the body in obj, or 1 on any
-     * failure.
+    /** The fetch finished with a 200 and its body is in the message's obj. */
+    static final int STATUS_OK = 0;
+    /** The request could not be made or completed: bad URL, no connection, a timeout or a failed read. */
+    static final int STATUS_NETWORK_ERROR = 1;
+    /** The server answered with a code other than 200; the code travels in the message's arg2. */
+    static final int STATUS_HTTP_ERROR = 2;
+    /** How long a read may stall before the fetch gives up with STATUS_NETWORK_ERROR. */
+    static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Performs one GET and reports through handler: arg1 is STATUS_OK with the body in obj,
+     * STATUS_NETWORK_ERROR when the request did not complete, or STATUS_HTTP_ERROR when the server
+     * answered with another code. arg2 holds the response code, or -1 when none was read.
      */
     class MembersFetcher extends Thread {
         public String url;
         public String response;
         public int status;
+        public int httpCode;
         
         public MembersFetcher(String url) {
             this.url = url;
             response = null;
-            status = 0;
+            status = STATUS_OK;
+            httpCode = -1;
         }
         
         public void run() {
@@ -240,12 +252,16 @@
                     try {
                     conn.setRequestMethod("GET");
                     // A 1000 ms connect timeout; a slow or unreachable server ends in the
-                    // exception branch with status 1.
+                    // exception branch with STATUS_NETWORK_ERROR.
                     conn.setConnectTimeout(1000);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would hold this thread, and the loading dialog, indefinitely.
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setUseCaches(false);
-                    // Only a 200 sets response; any other code leaves it null, which the check
-                    // after the try turns into status 1.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 sets response; any other code is kept in httpCode and
+                    // reported as STATUS_HTTP_ERROR.
+                    httpCode = conn.getResponseCode();
+                    if (httpCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         try {
                         for (;;) {
@@ -259,19 +275,28 @@
                         br.close();
                         }
                         response = sb.toString();
+                    } else {
+                        status = STATUS_HTTP_ERROR;
                     }
                     } finally {
                     conn.disconnect();
                     }
                 }
             } catch (Exception ex) {
-                status = 1;
-            }
-
-            if (response == null) status = 1;
+                // Covers a bad URL, a refused or timed-out connection and a read that fails part
+                // way; any partial body is dropped.
+                ex.printStackTrace();
+                status = STATUS_NETWORK_ERROR;
+                response = null;
+            }
+
+            // A null connection leaves no body without an error, which still counts as a failed
+            // request.
+            if (status == STATUS_OK && response == null) status = STATUS_NETWORK_ERROR;
             
             Message msg = new Message();
             msg.arg1 = status;
+            msg.arg2 = httpCode;
             msg.obj = response;
             handler.sendMessage(msg);
         }
@@ -290,6 +315,70 @@
             this.activity = activity;
         }
         
+        /**
+         * Shows the serviceerr toast, followed by the detail in parentheses when one is given,
+         * e.g. " (HTTP 500)"; a null detail shows the plain text.
+         */
+        void showServiceError(String detail) {
+            StringBuilder text = new StringBuilder().append(this.activity.getString(R.string.serviceerr));
+            if (detail != null)
+                text.append(" (").append(detail).append(")");
+            AppUtils.showToast(this.activity, text, Toast.LENGTH_SHORT);
+        }
+        
+        /**
+         * Turns one array entry, which must wrap the person in a "user" object, into a NoteItem.
+         * id, isFacebook, university_id and isUseOwnProfile must be integers or integer strings,
+         * and profile_id is read as a string. A missing key, a non-integer value or a wrong shape
+         * throws JSONException naming the entry's position.
+         */
+        static NoteItem parseMember(Object entry, int index) throws JSONException {
+            if (!(entry instanceof JSONObject))
+                throw new JSONException("Member " + index + " is not a JSON object");
+            Object wrapped = ((JSONObject) entry).get("user");
+            if (!(wrapped instanceof JSONObject))
+                throw new JSONException("Member " + index + " has no \"user\" object");
+            JSONObject user = (JSONObject) wrapped;
+            
+            int id = readInt(user, "id", index);
+            int isFacebook = readInt(user, "isFacebook", index);
+            int universityId = readInt(user, "university_id", index);
+            int isUseOwnProfile = readInt(user, "isUseOwnProfile", index);
+            String profileId = user.get("profile_id").toString();
+            String userName = "";
+            String intro = "";
+            // userName and introduce are optional and default to "".
+            if (user.has("userName") && user.get("userName") != null)
+                userName = user.get("userName").toString();
+            if (user.has("introduce") && user.get("introduce") != null)
+                intro = user.get("introduce").toString();
+
+            NoteItem.NoteItemBuilder builder = new NoteItem.NoteItemBuilder();
+            builder.userId = id;
+            builder.userName = userName;
+            builder.profileId = profileId;
+            builder.memo = intro;
+            // Builder fields carry other data here: extra holds the university id,
+            // replyCount the own-profile flag and sortOrder the Facebook flag.
+            builder.extra = universityId;
+            builder.replyCount = isUseOwnProfile;
+            builder.sortOrder = isFacebook;
+            return builder.build();
+        }
+        
+        /**
+         * Reads key as an int, reporting a value that is not an integer as a JSONException that
+         * names the entry, the key and the value.
+         */
+        static int readInt(JSONObject user, String key, int index) throws JSONException {
+            String value = user.get(key).toString();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Member " + index + " has a non-integer " + key + ": " + value);
+            }
+        }
+        
         public void handleMessage(Message msg) {
             
             ClassUpApplication ca = ClassUpApplication.getInstance();
@@ -303,8 +392,10 @@
             
             // On failure the list is still bound, to a copy of members, so the view has an adapter
             // even when nothing loaded.
-            if (msg.arg1 == 1) {
-                AppUtils.showToast(this.activity, new StringBuilder().append(this.activity.getString(R.string.serviceerr)), Toast.LENGTH_SHORT);
+            if (msg.arg1 != STATUS_OK) {
+                // An answer other than 200 carries its code, so it reads differently from a
+                // request that never completed.
+                showServiceError(msg.arg1 == STATUS_HTTP_ERROR ? "HTTP " + msg.arg2 : null);
                 activity.filteredMembers = (LinkedList<NoteItem>) activity.members.clone()  ;
                 activity.peopleList.setAdapter(new SubjectPeopleAdapter(this.activity, activity.filteredMembers, activity.subjectName));
 
@@ -348,47 +439,30 @@
                 }
                 
                 
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject user = (JSONObject) array.get(i);
-                    user = (JSONObject) user.get("user");
-                    
-                    // id, isFacebook, university_id and isUseOwnProfile must be integers or
-                    // integer strings, and profile_id is read as a string; a missing key throws
-                    // JSONException, which stops parsing at that item.
-                    int id = Integer.parseInt(user.get("id").toString());
-                    int isFacebook = Integer.parseInt(user.get("isFacebook").toString());
-                    int universityId = Integer.parseInt(user.get("university_id").toString());
-                    int isUseOwnProfile = Integer.parseInt(user.get("isUseOwnProfile").toString());
-                    String profileId = user.get("profile_id").toString();
-                    String userName = "";
-                    String intro = "";
-                    // userName and introduce are optional and default to "".
-                    if (user.has("userName") && user.get("userName") != null)
-                        userName = user.get("userName").toString();
-                    if (user.has("introduce") && user.get("introduce") != null)
-                        intro = user.get("introduce").toString();
-
-                    NoteItem.NoteItemBuilder builder = new NoteItem.NoteItemBuilder();
-                    builder.userId = id;
-                    builder.userName = userName;
-                    builder.profileId = profileId;
-                    builder.memo = intro;
-                    // Builder fields carry other data here: extra holds the university id,
-                    // replyCount the own-profile flag and sortOrder the Facebook flag.
-                    builder.extra = universityId;
-                    builder.replyCount = isUseOwnProfile;
-                    builder.sortOrder = isFacebook;
-                    NoteItem member = builder.build();
-                    activity.members.add(member);
-                    // Re-sorts by NoteItem's natural order after each insertion, so members stays
-                    // ordered throughout.
-                    Collections.sort(activity.members);
+                    // A malformed entry is skipped on its own, so one bad record neither hides
+                    // the people after it nor escapes as an unchecked exception.
+                    try {
+                        NoteItem member = parseMember(array.get(i), i);
+                        activity.members.add(member);
+                        // Re-sorts by NoteItem's natural order after each insertion, so members
+                        // stays ordered throughout.
+                        Collections.sort(activity.members);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
+                // The toast says how many entries could not be shown out of how many were sent,
+                // e.g. " (1/3)".
+                if (skipped > 0)
+                    showServiceError(skipped + "/" + array.length());
             } catch (JSONException e) {
-                // Entries parsed before the failing item remain in members and are still shown
-                // below.
+                // Only a body that is not a JSON array reaches here, so members is still empty
+                // and the empty list is bound below.
                 e.printStackTrace();
-                AppUtils.showToast(this.activity, new StringBuilder().append(this.activity.getString(R.string.serviceerr)), Toast.LENGTH_SHORT);
+                showServiceError(null);
             }
 
 
